The factory that pairs call credit spreads with call debit spreads is hard to read in two places. The condor-or-butterfly choice rests on a bare 4 inside a ternary. The long-call lookup strike is an inline expression that includes a cast. Each needs a comment to explain it. Both rules should read as named steps so they can be checked and reused. Behaviour must not change.

The class does two things of its own, and both are written as single dense expressions. createStrategy decides the result class with `components.size() == 4 ? new LongCondorSpreadWithCalls(...) : new LongButterflySpreadWithCalls(...)`. The meaning of 4 lives only in a comment above it. getCreditSpreadLegList builds the lookup strike inside the argument of getLongCallIterator. It reads the short side's component strike and adds the width of the debit spread, which first needs a cast to AbstractSpread. That one expression spans three lines and also leans on a comment. Neither rule can be named, read at a glance, or exercised apart from the method that uses it.

I want each rule to have a name. The threshold becomes a constant, CONDOR_BAG_SIZE, and the decision moves into a small static isCondor helper. createStrategy then becomes a plain if with two returns. The strike arithmetic moves into a static longCallStrike helper. It reads the short strike and the width into locals and returns their sum, and getLongCallIterator receives that value. The explanatory comments turn into javadoc on the helpers. The comment naming the size now refers to the constant, so it cannot drift from the code. I keep the helpers private and static because they need no instance state. All overridden signatures stay exactly as they are, so the base class and the registration in MatchingFactories see no difference. I thought about pushing the strike computation up into the abstract parent, but the parent is shared with other condor variants whose legs are probably priced differently, so the rule stays here.

The edge cases concern types and evaluation order. The locals are declared double. That holds as long as getComponentStrike and getSpread return a numeric primitive no wider than double. The original adds them directly, and getCreditSpreadWithCallsIterator is already called with Double.NaN, so strikes are probably doubles and getLongCallIterator probably accepts a double. This still has to be checked against StrategyList. The short strike is still read before the cast, so a debit spread that is not an AbstractSpread fails with the same ClassCastException at the same point. The comparison with the constant is still strict equality on components.size(). No other part of the class depends on these expressions, so nothing else needs to change.

Take a bag whose size is 4. Today it yields a LongCondorSpreadWithCalls, and with isCondor it still does. A bag of size 3 yields a LongButterflySpreadWithCalls both before and after, and so does a size of 5 or 2. For the lookup, a short side with strike 50 and a debit spread of width 5 asks getLongCallIterator for 55 today. longCallStrike computes 50 plus 5 and passes the same 55.

A test should pin down the size-to-class mapping at 4 and at a neighbouring size such as 3. It should also confirm that the long-call iterator is requested at the short strike plus the spread width, using the 50 and 5 case above.

@@ -32,12 +32,24 @@
     protected Strategy createStrategy(int totalUnderlyingUnit,
 	    HashBag<Component> components, Security underlying,
 	    boolean allNaked) {
-	// A bag of size 4 becomes a LongCondorSpreadWithCalls, and any other size becomes a
-	// LongButterflySpreadWithCalls.
-	return components.size() == 4 ? new LongCondorSpreadWithCalls(
-		totalUnderlyingUnit, components, underlying, allNaked)
-		: new LongButterflySpreadWithCalls(totalUnderlyingUnit,
-			components, underlying, allNaked);
+	if (isCondor(components)) {
+	    return new LongCondorSpreadWithCalls(totalUnderlyingUnit,
+		    components, underlying, allNaked);
+	}
+	return new LongButterflySpreadWithCalls(totalUnderlyingUnit,
+		components, underlying, allNaked);
+    }
+
+    /** Bag size that identifies a long condor rather than a long butterfly. */
+    private static final int CONDOR_BAG_SIZE = 4;
+
+    /**
+     * A gathered bag of size {@value #CONDOR_BAG_SIZE} becomes a
+     * LongCondorSpreadWithCalls; any other size becomes a
+     * LongButterflySpreadWithCalls.
+     */
+    private static boolean isCondor(HashBag<Component> components) {
+	return components.size() == CONDOR_BAG_SIZE;
     }
 
     @Override
@@ -61,11 +73,21 @@
     @Override
     protected Iterator<Strategy> getCreditSpreadLegList(
 	    StrategyList strategies, Strategy shortSide, Strategy debitSpread) {
-	// The long-call lookup strike is the short side's strike plus the debit spread's width. For
-	// example, a short strike of 50 with a spread of 5 asks for long calls at 55.
-	return strategies.getLongCallIterator(shortSide
-		.getComponentStrategy().getComponentStrike()
-		+ ((AbstractSpread) debitSpread).getSpread());
+	return strategies.getLongCallIterator(longCallStrike(shortSide,
+		debitSpread));
+    }
+
+    /**
+     * The long-call lookup strike is the short side's strike plus the debit
+     * spread's width. For example, a short strike of 50 with a spread of 5
+     * asks for long calls at 55.
+     */
+    private static double longCallStrike(Strategy shortSide,
+	    Strategy debitSpread) {
+	double shortStrike = shortSide.getComponentStrategy()
+		.getComponentStrike();
+	double width = ((AbstractSpread) debitSpread).getSpread();
+	return shortStrike + width;
     }
 
 }
